The refund tab of the after-sale hub is only checked with a single record and through its search page. Nothing shows that it pages past its first screen, that pull-to-refresh reloads it, or that hub records stay out of it. A regression in any of these would pass unnoticed. The refund tab needs a paging and refresh test like the one the hub's first tab already has.

The hub test seeds twelve category-0 records and checks the first tab's paging. The first page holds 10. Scrolling to the end loads the other 2. A pull on the list's parent after seeding M13 brings the count back to 10 with M13 visible. For the refund tab it only seeds one record, of category 1 and kind 4, and checks that the count is 1. The refund search test stops at three records. So paging and refreshing on the refund tab, which probably has its own adapter and loader inside ReturnGoodsMoneyFragment, are never exercised.

I want a dedicated test rather than more steps inside the hub test. That test is already long, and a failure there would not say which tab broke. The new test follows the same shape as the first tab's check. It seeds twelve refunds with record(1, 0, 4, "R" + i) plus one hub record H1 of category 0. It opens the hub, switches with tapClickable(viewWithText("退款记录")) and waits for 10. Then it scrolls by 100_000 and waits for 12. Next it seeds R13, scrolls back to position 0, idles, pulls the list's parent, and waits for a count of 10 together with the visible text "售后单号： " plus R13's recordCode.

The hub record matters as an edge case. The existing hub test shows that thirteen category-0 records leave the refund tab at exactly 1. So with H1 present, a count of 12 after the second page means the tab still filters by category and H1 was not counted. A count of 13 would expose a leak. The gesture goes to the list's parent, as in the hub test, because the refresh layout presumably wraps the recycler there.

To reach the list I add a small refundList helper: listIn(exact(ReturnGoodsMoneyFragment.class).requireView()). I go through exact, as refundSearchFiltersByRefundTypeAndStatus does, instead of keeping a RecyclerView field. Like hubList, the helper looks the view up again on each call, so a recreated tab view would not leave the test polling a stale list. The helper sits next to hubList and exact because it is built from both ideas. No existing check changes. The other tests keep their own lookups, so their behaviour stays as it is.

Here are the expected values. Under the present file, the refund tab is never loaded with more than three records, and no assertion covers thirteen. With the new test, the tab shows 10 after opening and 12 after the scroll, since H1 is excluded. After R13 is seeded and the list is pulled, it drops back to 10 and shows R13's record code at the top. This probably relies on the server ordering newest first, as the M13 check in the hub test already assumes.

@@ -191,6 +191,30 @@
         tap(filterView(R.id.order_btn));
         waitFor(() -> listIn(page).getAdapter().getItemCount() == 1
                 && visibleTexts().contains("售后单号： " + wanted.recordCode));
+    }
+
+    @Test
+    public void refundTabPagesAndRefreshesItsRecords() {
+        // Twelve refunds, category 1 and kind 4, fill a first page of 10 and a second of 2; the
+        // hub record H1 must stay out of the refund tab.
+        for (int i = 1; i <= 12; i++) {
+            record(1, 0, 4, "R" + i);
+        }
+        record(0, 0, 0, "H1");
+        openHub();
+        tapClickable(viewWithText("退款记录"));
+        waitFor(() -> refundList().getAdapter().getItemCount() == 10);
+
+        refundList().scrollBy(0, 100_000);
+        waitFor(() -> refundList().getAdapter().getItemCount() == 12);
+
+        // R13 is added after loading, so only a refresh can bring it into the list.
+        Store.AfterSale late = record(1, 0, 4, "R13");
+        refundList().scrollToPosition(0);
+        idle(300);
+        pullDown((View) refundList().getParent());
+        waitFor(() -> refundList().getAdapter().getItemCount() == 10
+                && visibleTexts().contains("售后单号： " + late.recordCode));
     }
 
     @Test
@@ -559,6 +583,11 @@
         throw new AssertionError("no after-sale list");
     }
 
+    /** The list of the hub's refund tab, looked up again on each call. */
+    private RecyclerView refundList() {
+        return listIn(exact(ReturnGoodsMoneyFragment.class).requireView());
+    }
+
     /**
      * Returns the first fragment whose class is exactly the given type, ignoring subclasses.
      */
